The adapter base class can report taps on a row, but not long presses. A screen that wants a press-and-hold action, such as offering to delete an entry, has to wire up the row views itself. Screens should be able to register for long presses as they do for taps, get the same position, holder and item, and say whether the press was handled so that no tap follows it. Registering after rows are on screen must work too; refreshing the list at that moment is fine. Adapters with no long press registration must behave exactly as today, including any long press handling of their own.

The base class already owns tap dispatch. There is one private field for the tap listener, one setter that stores it, and one interface with a single void method taking a position, a holder and the item. The comment at the top states the contract: the bind-time position, the holder and the item there, and nothing while no listener is set. No counterpart exists for a long press, so a screen that wants one has to leave this contract and work on the row views directly.

That matters because the position is easy to get wrong outside this class. The comment in the bind method says why it uses the bound position: when the list carries a refresh header, getAdapterPosition counts the header too. A subclass or screen that installs its own long press handler has to rediscover that. Putting the long press beside the tap lets both report the same index from the same local value, pos.

I shape the new interface like the tap one, with the same three arguments in the same order, but returning boolean. Android's own long click callback returns whether the press was consumed. If it was, the release does not also produce a click; if it was not, the click still comes through. Swallowing that choice and always returning true would suppress the tap on rows where the screen decides to do nothing, so I pass the answer through. It is a separate interface because adding a method to the existing one would break every anonymous tap listener, and screens do register those.

The main design question is when to touch the row view. The tap handler is set on every bind, and the simplest thing would be to do the same for the long press with a null check inside. But setOnLongClickListener replaces whatever listener the view has and marks it long-clickable. A subclass that attaches its own long press handler when it creates the holder would silently lose it at the first bind, even though nobody asked for the new feature. So the long press handler goes on only when a long press listener is registered.

That choice creates a gap I have to close. If rows are bound first and the listener is registered afterwards, those rows have no handler, and a long press on them does nothing until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present, so that visible rows are bound again. Swapping one listener for another needs no refresh, because the handler reads the field at press time instead of capturing the listener.

Clearing the listener is the opposite case. Rows bound while it was set keep their handler, but the handler checks the field and returns false, so the press counts as unhandled and the tap follows on release. I don't strip the handler by setting null on the view, since on a later bind that could also remove one belonging to the subclass. Such a row may later be bound to another item while no listener is set, keeping a handler with an old position. That stays harmless, because registering again takes the absent-to-present path and rebinds the rows before they are used.

Take a row bound at position 3 with a long press listener registered. Under the present lines a long press on it reaches nobody through this class, and the release counts as a normal tap unless the subclass handles the press itself. With the new lines the listener gets 3, that holder and the item at 3. If it returns true, the press ends there; if it returns false, the tap is reported on release as before.

Now take an adapter that never registers for long presses. The new helper returns at once, the row view is not touched, and binding goes on to onBindView exactly as today. Tap handling is the same in either case, because the new call sits after it and before the subclass binding. That order also means a subclass that sets its own long press handler inside onBindView still has the last word, even with a listener registered. One that sets it only at creation is replaced while a listener is registered, which is reasonable for a screen that has asked for dispatch.

The item can be null. If the backing list shrinks between the bind and the press, the bound position may fall out of range, and getItem answers null for that. I leave this as it is for taps and say so on the interface, so that someone writing a delete action knows to check before using the value. Dropping the press silently would make the two kinds of event differ for no good reason.

The refresh in the setter has one cost. RecyclerView objects to notifyDataSetChanged while it is computing a layout, so registering from inside a bind would be wrong. Screens normally register during setup, often before the adapter is attached, when there are no observers and the call does nothing. The setter's comment mentions the refresh, so it doesn't come as a surprise.

Headers deserve a quick check. SimpleHeadAdapter reports one extra row when it has a head view, and it probably shifts the position before delegating to this bind method. If so, long presses get the same content index as taps with no further work, since both use the value passed in. That is worth confirming in that class, but nothing here depends on the raw adapter position.

Tests should pin down the contract rather than the wiring: the listener receives the bound position and item, and its boolean comes back from performing a long click on the row. A creation-time long press handler must survive binding when nothing is registered. Registering once must trigger one data set notification, and replacing the listener must trigger none. After clearing, a long click on an already bound row must return false.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its own copy of the items and answers count and item
- * lookups from that copy. On every bind it installs an item click handler, then hands view binding
- * to the subclass's onBindView. A click reports the bind-time position, the holder and the item at
- * that position, and does nothing while no listener is set.
+ * lookups from that copy. On every bind it installs an item click handler, and an item long click
+ * handler when a long click listener is set, then hands view binding to the subclass's onBindView.
+ * Both report the bind-time position, the holder and the item at that position, and each does
+ * nothing while its listener is not set.
  */
 package com.selvenor.base;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * RecyclerView 适配器基类：持有数据列表，并把条目点击分发给 OnItemClickListener
+ * RecyclerView 适配器基类：持有数据列表，并把条目点击分发给 OnItemClickListener，
+ * 条目长按分发给 OnItemLongClickListener
  * 子类实现 onCreateViewHolder 和 onBindView
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -21,12 +23,14 @@
     /**适配器自己的列表，setList/appendList 复制传入的数据*/
     private final List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    /**为 null 时不在 itemView 上安装长按*/
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public abstract void onBindView(RecyclerView.ViewHolder holder, int position);
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        //条目点击：报告绑定时本适配器中的位置（列表带刷新头时 getAdapterPosition 会把头部算进去）
+        //条目点击和长按：报告绑定时本适配器中的位置（列表带刷新头时 getAdapterPosition 会把头部算进去）
         final int pos = position;
         // Set on every bind, replacing the listener left on a recycled holder by the item it
         // showed before.
@@ -40,7 +44,26 @@
                 }
             }
         });
+        bindItemLongClick(holder, pos);
         onBindView(holder, position);
+    }
+
+    /**
+     * 设置了长按监听时才安装条目长按；未设置时不动 itemView，子类自己安装的长按照常有效
+     */
+    private void bindItemLongClick(final RecyclerView.ViewHolder holder, final int pos) {
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this bind; the press is then left
+                // unhandled. getItem returns null when pos is no longer in range.
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(pos, holder, getItem(pos));
+            }
+        });
     }
 
     @Override
@@ -102,7 +125,30 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置条目长按监听；null 取消监听
+     * 从无到有时会刷新列表，让已经绑定的条目也能响应长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        // Rows bound without a listener carry no long click handler, so they need a new bind.
+        // Rows bound with one read the field on each press and need nothing.
+        boolean needRebind = mOnItemLongClickListener == null && onItemLongClickListener != null;
+        mOnItemLongClickListener = onItemLongClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, RecyclerView.ViewHolder holder, T itemData);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * itemData 在位置已越界时为 null
+         *
+         * @return true 表示已处理，松手后不再触发点击；false 则松手后照常触发点击
+         */
+        boolean onItemLongClick(int position, RecyclerView.ViewHolder holder, T itemData);
+    }
 }
